Tapping a waiting download on mobile data brings up the data-usage warning instead of cancelling it, and with no connection neither a waiting nor a running download can be stopped. Stopping should take effect at once on any network, because it uses no data.

In startDownload, every button status except STATUS.DONE goes through the network check before the tap is interpreted. Network type 0 shows "请检查网络连接" and returns, whatever the tap was meant to do. Network type 2 makes an exception only for STATUS.START, so a button in STATUS.WAIT falls into the else branch and reaches showWifiWarning. The check treats a tap on a queued download as a request to use data, although that tap is a cancellation.

I want to settle stop taps before looking at the network at all. If the status is WAIT or START, the code sets STATUS.STOP, calls stopDownload and returns, which are the same two calls the mobile-data branch already makes for START. Adding WAIT to that inner condition would be smaller, but it would leave both states blocked when the network type is 0. With stop taps handled first, the type 2 branch only has to show the warning, and its comment has to change accordingly.

Take a button in WAIT with network type 2: today showWifiWarning opens and the status stays WAIT, whereas afterwards the status becomes STOP and stopDownload runs without a dialog. With START and network type 0, today the toast appears and the status stays START; afterwards it becomes STOP. INITIAL on type 2 still gets the warning, INITIAL on type 0 still gets the toast, and DONE still skips the check.

On other network types, WAIT and START currently go on to handleStatusClick, which probably ends in the same stop, so I expect no difference there. A test should cover WAIT and START against types 0 and 2, expecting STOP, one stopDownload call, and neither toast nor dialog. It should also confirm that INITIAL, STOP and ERROR still meet the network check. One point still has to be checked: whether stopDownload copes with a record that the download service has not saved yet, since a queued download can now be cancelled very early on mobile data.

@@ -412,7 +412,8 @@
     /**
      * Checks run in order: missing courseware, an expired replay that is not a make-up, then a
      * missing id. An existing record is reused so its saved status and path carry over; otherwise
-     * a new record is filled in memory only.
+     * a new record is filled in memory only. A tap on a waiting or running download stops it on
+     * any network; the network check applies only to starting or resuming one.
      */
     private fun startDownload(coursewareEntity: CoursewareEntity?, downloadButton: DownloadStateButton) {
         if (coursewareEntity == null) {
@@ -464,22 +465,22 @@
             vodDownLoadMyEntity.teacherAvatar = coursewareEntity.teacherAvatar
 
         }
+        //取消等待或暂停下载不消耗流量，无需检查网络
+        if (downloadButton.status === STATUS.WAIT || downloadButton.status === STATUS.START) {
+            downloadButton.status = STATUS.STOP
+            stopDownload(vodDownLoadMyEntity)
+            return
+        }
         //未下载完成时先检查网络状态
         if (downloadButton.status !== STATUS.DONE) {
             // A finished download skips the network check so it can be played offline. Network
-            // type 0 stops with a check-connection toast. Type 2 pauses a running download at once
-            // and sends any other state through the mobile-data dialog. Other types fall through
-            // to handleStatusClick.
+            // type 0 stops with a check-connection toast. Type 2 asks for confirmation in the
+            // mobile-data dialog. Other types fall through to handleStatusClick.
             if (NetworkUtil.getNetworkType(context) == 0) {
                 ToastHelper.show(context, "请检查网络连接")
                 return
             } else if (NetworkUtil.getNetworkType(context) == 2) {
-                if (downloadButton.status === STATUS.START) {
-                    downloadButton.status = STATUS.STOP
-                    stopDownload(vodDownLoadMyEntity)
-                } else {
-                    showWifiWarning(coursewareEntity, vodDownLoadMyEntity, downloadButton)
-                }
+                showWifiWarning(coursewareEntity, vodDownLoadMyEntity, downloadButton)
                 return
             }
         }
